When a chat or sign field is nearly full, a Hangul key that makes the syllable in progress longer leaves the field in a broken state. Whatever part fits is written, and composing silently stops. In 2-set, a vowel after a syllable with a final can keep only the first syllable and lose the moved consonant. In 390, a final after a lone initial can leave a bare conjoining letter in the text. The field should instead behave like any full text box: a key that does not fit changes nothing, and the syllable in progress stays editable.

Each key goes through show. show deletes the `shown` characters of the syllable currently before the cursor, then writes the committed text plus the freshly composed syllable with the field's own writeText. That call obeys the field's length limit and cuts off whatever does not fit. The code already notices when this happens, because the cursor moves by less than `committed.length() + shown`. Its only response is reset(). The truncated text stays in the field, and the keys that made the syllable are thrown away.

This is wrong in every case where a key makes the visible text longer. The clearest case is the 2-set move. Say the field holds "닭" right at its limit and ㅏ is typed. type() takes ㄱ off the end of the keys and commits "달". It starts "가" from ㄱ and ㅏ, then asks show to replace the one character "닭" with the two characters "달가". Only one character of room exists, so "달" is written, the cursor moves by 1 instead of 2, and the composer resets. The field ends with "달": the ㄱ the user typed is gone, and the key visibly changed the text even though the field was full.

390 has a similar case. After a lone initial such as ㄱ (key k), typing the final ㄴ (key s) composes the three-character conjoining form through compose(). With one character freed and none spare, writeText keeps only the leading conjoining initial. The field is left with a conjoining letter where the user saw a plain ㄱ, and nothing can edit it any more. When a key starts a new syllable in a full field, nothing is written at all. Here the reset does less harm but still ends composition of the syllable before it, so backspace no longer steps back through its keys.

What I want is the behaviour of a full GuiTextField: a key that cannot be taken is dropped, and the field and the composer both stay where they were. I could check the room beforehand by asking the field for its limit and its text length. But the field also filters characters, and the code already trusts the field's own editing for both the limit and the filter. So I keep the "write, then compare the cursor" detection and change only what happens after it. I take back exactly what was just written, put back exactly what was deleted, and restore the composer's keys and `shown` count to their values before the key.

That needs two pieces of state from before the key. The first is the key list, which type() changes in several steps: the moved consonant, clearing for a new syllable, and the final add. I copy it into `before` right after the isComposingIn check, so a field switch or stale text has already cleared it. The second is the old `shown`. type() sets `shown` to 0 when the new jamo cannot join, but the old syllable is still in the field just before the cursor. Restoring it as editable therefore needs the value from before that assignment, passed in as `shownBefore`. show itself records the text it deletes, taking the `shown` characters before the cursor at the moment it runs. In the move path that is the old syllable. In the new-syllable path it is empty, because nothing was deleted.

After restoring, show reruns rebuild() from the copied keys so that `initial`, `vowel` and `fin` match, then records `text` and `cursor` as before. The field is back to its earlier contents, so the next key is still seen as composing in this field. Writing the removed text back always fits, because the field held it a moment earlier, and it passed the character filter then. When nothing was written at all I skip the delete call rather than deleting zero characters.

backspace passes through show too, so it has to supply the same two values. I checked whether a backspace can ever lengthen the syllable. Dropping the last key goes from a conjoining three-character form to a three-character or one-character form, and from a precomposed syllable to another single character. It never grows, so backspace keeps returning true exactly as today. Passing a copy of the keys taken before removal keeps the restore path consistent anyway. The field's outcome is unchanged wherever the text fits, so the callers that hand in the field and the jamo see no difference outside the full-field case.

Two comments become false. The note in show says that a full field leaves no syllable to edit, and that now reads the other way. I rewrite the javadoc of show to say that when the field takes less than everything, it goes back to the earlier keys and syllable. I also add a short javadoc on type, since that is the entry point whose visible behaviour changes: a key that does not fit is dropped.

Tests should pin down the cases above using a field with a small limit. In the 2-set case, fill the field so "닭" sits at the limit and type ㅏ: the text must still end in "닭", and a following backspace must turn it into "달". That shows the keys survived. In the 390 case, type k and then s with no spare room: the text must still end in the compatibility ㄱ, not a conjoining letter. In the new-syllable case, with a full field ending in a syllable, type a key that cannot join: the text must be unchanged, and backspace must still edit that syllable. A field with room must behave exactly as now.

@@ -135,11 +135,18 @@
         return new Jamo(letter, letter >= FIRST_VOWEL ? VOWEL : CONSONANT);
     }
 
+    /**
+     * Adds the key to the syllable in progress. When the field is too full to take all that the
+     * key would write, the key is dropped and the field and the syllable stay as they were.
+     */
     void type(GuiTextField field, Jamo jamo) {
         if (!isComposingIn(field)) {
             reset();
             this.field = field;
         }
+        // Kept to take the key back if the field has no room for what it makes.
+        List<Jamo> before = new ArrayList<Jamo>(keys);
+        int shownBefore = shown;
         String committed = "";
         if (jamo.role == VOWEL && fin != 0 && keys.get(keys.size() - 1).role == CONSONANT) {
             // 2-set: the consonant typed last leaves the final and becomes the next initial.
@@ -158,7 +165,7 @@
             join(jamo);
         }
         keys.add(jamo);
-        show(committed);
+        show(committed, before, shownBefore);
     }
 
     /**
@@ -168,9 +175,10 @@
         if (keys.isEmpty() || !isComposingIn(field)) {
             return false;
         }
+        List<Jamo> before = new ArrayList<Jamo>(keys);
         keys.remove(keys.size() - 1);
         rebuild();
-        show("");
+        show("", before, shown);
         return true;
     }
 
@@ -287,18 +295,31 @@
     /**
      * Replaces the syllable shown before the cursor with the committed text and the current
      * syllable, through the field's own editing so its length limit and allowed characters apply.
-     */
-    private void show(String committed) {
+     * When the field takes less than all of it, the field gets back what it held and the syllable
+     * goes back to the keys before and the length it showed then.
+     */
+    private void show(String committed, List<Jamo> before, int shownBefore) {
+        int end = field.func_146198_h();
+        String removed = field.func_146179_b().substring(end - shown, end);
         if (shown > 0) {
             field.func_146175_b(-shown);
         }
         String syllable = compose();
         int start = field.func_146198_h();
         field.func_146191_b(committed + syllable);
-        shown = syllable.length();
-        // A full field takes less than was written; then there is no syllable there to edit.
-        if (field.func_146198_h() - start != committed.length() + shown) {
-            reset();
+        int written = field.func_146198_h() - start;
+        if (written == committed.length() + syllable.length()) {
+            shown = syllable.length();
+        } else {
+            // A full field: take back what it took and put back what was there.
+            if (written > 0) {
+                field.func_146175_b(-written);
+            }
+            field.func_146191_b(removed);
+            keys.clear();
+            keys.addAll(before);
+            rebuild();
+            shown = shownBefore;
         }
         text = field.func_146179_b();
         cursor = field.func_146198_h();
